A notification tab does not recover from a load that goes wrong. Opened without a network, it shows an error and its list stays dead even after the connection returns. A reply that cannot be read leaves the pull indicator running, and the next pull-up skips that page. Pulling down blanks the list before anything has arrived, and two overlapping loads can show the same rows twice.

Wanted: a failure is reported, keeps the rows already shown and can be retried in place, by tapping the error when the tab is empty. Each page should appear once, in order.

The tab keeps its paging state in `page`, `over`, `Frist` and `adapter`, and today it changes that state when a request is asked for, not when the answer is known. That works while every reply arrives, parses and comes back alone. As soon as one of those fails, the state describes something that never happened, and nothing puts it right. The problems in the task share that root, so I treat them as one piece of work.

Pull-up is the clearest case. The handler does `page++` and then posts `getOrder`. Say page 1 brought 10 rows, so `over` is false, and the user pulls up: `page` becomes 2. If that reply is not valid JSON, the catch block only prints the stack trace, and `page` stays at 2. The next pull-up raises it to 3, so page 2 is never asked for again. The call to `onRefreshComplete` is the last statement of the try block, so it is skipped as well and the indicator keeps turning.

Pull-down has the mirror problem. It clears `Frist`, notifies the adapter, drops it, and only then waits 300 ms and sends the request. The user looks at a blank list for at least that long. If the reply cannot be read, the rows that were perfectly good a moment earlier are gone for nothing.

Overlap is the third case. The first load is posted with `DELAY_TIME`, and nothing ties a reply to the request that caused it. If the user pulls down while that first request is still out, `Frist` is cleared, then both replies arrive and both append. With 10 rows on page 1 the list ends up with 20, every message twice. A tap-to-retry would make such overlaps easier to cause, so I want this closed at the same time.

The last case is a tab opened offline. The labels and both listeners are attached only when `getAPNType` is above 0; otherwise the empty layout gets an error text and an image, and that is all. There is no gesture left on the list. Even if the posted first load later succeeds because the network is back, the rows would not react to a tap.

My approach is to let `page` mean the last page whose rows are really in `Frist`, starting at 0. A new `loadPage` takes the page to ask for and the delay. Pull-down asks for 1, pull-up asks for `page+1`, and only a reply that has been read sets `page`. After the unreadable page 2 above, `page` is still 1, so the next pull-up asks for 2 again. If the very first load fails, `page` is 0 and either gesture asks for page 1.

I considered simply decrementing `page` in the catch block. It would cover the unreadable reply, but not the overlap, and it goes wrong when a refresh has reset the counter in between. Counting only what has arrived needs no undoing. It also makes the `page=1` reset on a short page pointless, because `over` alone already stops further requests.

For overlaps, `loadPage` numbers every load, and both the delayed runnable and the reply compare their number with the newest one. In the double-load example the first load is number 1 and the refresh is number 2, so reply 1 is dropped and the list holds 10 rows, not 20. An in-progress flag that refuses new loads is the obvious alternative, but a request that never reports back would then lock the tab. With the newest load winning, the user can always start over.

Rows now go into a local list first. Only once the parsers have returned does page 1 clear `Frist`, after which the new rows are added. A refresh therefore keeps the old rows on screen until their replacements are ready, and a failed refresh changes nothing. The adapter can stay in place, since pull-up already relies on it following `Frist` through `notifyDataSetChanged`.

A failure goes through one method. It ends the indicator, and then either shows a toast, when there are rows worth keeping, or puts the message in the empty layout with a tap that loads page 1. `getOrder` checks the network before it posts, so being offline takes this route with the existing wording. An unreadable reply gets a message of its own, because blaming the network there would be misleading.

The listener setup becomes a method with its network check intact. I would rather not attach everything unconditionally in `initViews`, since that means reshaping the whole click handler for no gain. Instead `listReady` records whether the current view has been set up, and `getOrder` does it before the first request that finds a network. That covers the retry tap and also a network that returns between view creation and the first load.

Reusing the empty layout for errors has two traps. Its text and image come from the layout file, and a failure overwrites them, so a later successful but empty reply would still claim a network error; I keep the inflated values and put them back. Setting a click listener also leaves a view clickable after the listener is removed. If the layout lies over the list, which I would still check, it would swallow pulls, so I reset that too.

There are smaller edges. `initData` may run again for a rebuilt view, so it now resets `page` and `over` along with the list. A delayed load whose fragment has no activity any more is skipped, because the network check needs one. The request still goes through `Xutils` with only `onResponse` implemented, so a transport error after the check is probably silent and the indicator would still wait. That is as it is today, and it needs a look at `XCallBack` separately. `newInstance` keeps its signature, so the pager adapter that builds these fragments is unaffected.

Tests should pin the order of requested pages: 10 rows, then an unreadable reply, then a pull-up must ask for pages 1, 2 and 2. Two replies to an initial load and a refresh must leave 10 rows, with the late one ignored whichever comes first. A failed refresh must leave the rows untouched and end the indicator. A tab opened offline must show the error, load after a tap once the network is back, and then open a row when it is touched. Finally, an empty reply after a failure must show the layout's own text again.

@@ -2,8 +2,9 @@
  * Shows one tab of paged notification messages in a pull-to-refresh list, with the tab's type
  * taken from the InfoEntity passed in through the fragment arguments. initData starts the first
  * load. getOrder posts the type, page and stored user ids, parses the reply with a per-type parser
- * and appends the rows to Frist, which is the list the adapter reads. Pull-down clears Frist and
- * restarts at page 1, while pull-up asks for the next page until a short page marks the end.
+ * and adds the rows to Frist, which is the list the adapter reads. Pull-down loads page 1 again,
+ * which replaces Frist once it has been read, while pull-up asks for the next page until a short
+ * page marks the end. A failed load keeps the rows, or offers a retry when there are none.
  * Tapping a row opens a screen chosen by the tab type and the row's link_type, and some links
  * fetch order details first.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -62,6 +64,11 @@
      * arguments 传递参数名
      */
     private static final String ARG_INFO_ENTITY = "arg_info_entity";
+    /**
+     * Messages for a load without a network and for a reply that cannot be read.
+     */
+    private static final String NETWORK_ERROR = "获取信息失败，请检查您的网络！";
+    private static final String REPLY_ERROR = "获取信息失败，请稍后重试！";
     private NotificationAdapter adapter;
     private Context context;
     private String Msg;
@@ -85,9 +92,22 @@
      */
     Handler handler=new Handler();
     /**
-     * Page requested by the next getOrder call, starting at 1.
-     */
-    private int page=1;
+     * Last page whose rows are in Frist, 0 while none has been read.
+     */
+    private int page=0;
+    /**
+     * Number of the newest load; replies to older loads are dropped.
+     */
+    private int loadId=0;
+    /**
+     * Whether the list of the current view has its labels and listeners.
+     */
+    private boolean listReady=false;
+    /**
+     * Text and image of the empty state as inflated, put back after a failed load replaced them.
+     */
+    private CharSequence emptyText;
+    private Drawable emptyImg;
     /**
      * Set once a reply holds fewer than 10 rows; pull-up then stops requesting pages.
      */
@@ -101,10 +121,21 @@
         NullLayout = view.findViewById(R.id.NullLayout);
         NullImg = (ImageView) view.findViewById(R.id.NullImg);
         NullText = (TextView) view.findViewById(R.id.NullText);
-        // The list gets its labels and listeners only when a network type is reported; otherwise
-        // the empty-state layout shows a network error instead.
+        emptyText = NullText.getText();
+        emptyImg = NullImg.getDrawable();
+        listReady = false;
+        setUpList();
+        return view;
+    }
+
+    /**
+     * Gives the list its labels and listeners when a network type is reported; otherwise the
+     * empty-state layout shows a network error, and getOrder calls this again later.
+     */
+    private void setUpList() {
         if (NetWorkUtils.getAPNType(getActivity()) > 0) {
             //正常
+            listReady = true;
             init();
             Listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -181,19 +212,9 @@
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // Re-enables pull-up, which the end-of-data branch below turns off.
                     Listview.setMode(PullToRefreshBase.Mode.BOTH);
-                    Frist.clear();
-                    if (adapter!=null) adapter.notifyDataSetChanged();
-                    // Dropping the adapter makes the next reply build a new one and set it on the
-                    // list.
-                    adapter=null;
-                    page=1;
-                    // Reloads page 1 after 300 ms, once the list has been cleared.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getOrder(info.getShowNumber());
-                        }
-                    }, 300);
+                    // The rows stay until page 1 has been read, so a failed refresh leaves the
+                    // list as it was.
+                    loadPage(1, 300);
                 }
 
                 @Override
@@ -201,13 +222,7 @@
                     // Example: a first page of 10 rows leaves over false, so pull-up requests page
                     // 2; a page of 7 rows sets over, and the next pull-up only ends the refresh.
                     if (!over) {
-                        page++;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getOrder(info.getShowNumber());
-                            }
-                        }, 300);
+                        loadPage(page+1, 300);
                     } else {
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -223,13 +238,37 @@
                 }
             });
         } else {
-            NullLayout.setVisibility(View.VISIBLE);
-            NullText.setText("获取信息失败，请检查您的网络！");
-            NullImg.setImageDrawable(getResources().getDrawable(R.drawable.illustrator));
+            showRetry(NETWORK_ERROR);
         }
-
-
-        return view;
+    }
+
+    /**
+     * Shows the message in the empty-state layout and lets a tap on it load page 1 again.
+     */
+    private void showRetry(String message) {
+        NullText.setText(message);
+        NullImg.setImageDrawable(context.getResources().getDrawable(R.drawable.illustrator));
+        NullLayout.setVisibility(View.VISIBLE);
+        NullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NullLayout.setVisibility(View.GONE);
+                loadPage(1, 0);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull indicator after a failed load; rows already shown stay, with the message in a
+     * toast, and an empty tab offers the retry.
+     */
+    private void loadFailed(String message) {
+        Listview.onRefreshComplete();
+        if (Frist.size()>0) {
+            ToastUtils.showLongToast(context, message);
+        } else {
+            showRetry(message);
+        }
     }
 
     @Override
@@ -240,15 +279,26 @@
     @Override
     protected void initData() {
         adapter=null;
-        // Created here before the first load, since getOrder and the pull-down handler both work
-        // on this list.
+        // Created here before the first load, since every reply is read into this list.
         Frist = new ArrayList<HashMap<String, String>>();
+        page=0;
+        over=false;
+        loadPage(1, DELAY_TIME);
+    }
+
+    /**
+     * Requests the given page after a delay in milliseconds; any load still under way is
+     * superseded, so its reply no longer reaches the list.
+     */
+    private void loadPage(final int target, int delay) {
+        final int id=++loadId;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getOrder(info.getShowNumber());
+                if (id!=loadId || getActivity()==null) return;
+                getOrder(info.getShowNumber(), target, id);
             }
-        }, DELAY_TIME);
+        }, delay);
     }
 
     @Override
@@ -273,21 +323,30 @@
     }
 
     /**
-     * Loads the current page of messages of the given type and appends it to Frist; a per-type
-     * static parser in NotificationActivity turns the raw reply into rows.
-     */
-    private void getOrder(String Type) {
+     * Loads the target page of messages of the given type into Frist, where page 1 replaces the
+     * old rows; a per-type static parser in NotificationActivity turns the raw reply into rows.
+     * The id is the load's number from loadPage.
+     */
+    private void getOrder(String Type, int target, int id) {
+        if (NetWorkUtils.getAPNType(getActivity()) <= 0) {
+            loadFailed(NETWORK_ERROR);
+            return;
+        }
+        // A tab opened without a network has no listeners yet.
+        if (!listReady) setUpList();
         // uid and loginId are read from the "config" preferences on each call.
         shared = new SharedPreferencesUtil(context, "config");
         String url = MyApplication.PORT + "/appinlet/UserMessage/index";
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("uid", shared.getString("uid"));
         map.put("loginId", shared.getString("loginId"));
-        map.put("page", page);
+        map.put("page", target);
         map.put("type", Type);
         Xutils.getInstance().post(getActivity(), url, map,false, new Xutils.XCallBack() {
             @Override
             public void onResponse(String response) {
+                // A newer load has been started since, and its reply is the one to show.
+                if (id!=loadId) return;
                 try {
                     JSONObject json=new JSONObject(response);
                     Logger.ee(TAG,json.toString());
@@ -296,30 +355,32 @@
                     // "data" is parsed here only to count the rows.
                     String info=json.getString("data");
                     JSONArray jsonArray=new JSONArray(info);
-                    // More than 9 rows means another page may follow; a shorter page marks the end
-                    // and resets page to 1.
+                    // Collected apart from Frist, so a reply that cannot be read changes nothing.
+                    List<HashMap<String, String>> rows=new ArrayList<HashMap<String, String>>();
+                    if (Type.equalsIgnoreCase("4")){
+                        for (HashMap<String, String> map : NotificationActivity.getMsg_complain(response)) {
+                            rows.add(map);
+                        }
+                    }else if (Type.equalsIgnoreCase("3")){
+                        for (HashMap<String, String> map : NotificationActivity.getMsg(response)) {
+                            rows.add(map);
+                        }
+                    } else {
+                        for (HashMap<String, String> map : NotificationActivity.getList(response)) {
+                            rows.add(map);
+                        }
+                    }
+                    // More than 9 rows means another page may follow; a shorter page marks the end.
                     if (jsonArray.length()>9){
                         over=false;
                     }else{
                         over=true;
-                        page=1;
-                    }
-                    // Rows are appended rather than replaced, so successive pages build up until
-                    // pull-down clears the list.
-                    if (Type.equalsIgnoreCase("4")){
-                        for (HashMap<String, String> map : NotificationActivity.getMsg_complain(response)) {
-                            Frist.add(map);
-                        }
-                    }else if (Type.equalsIgnoreCase("3")){
-                        for (HashMap<String, String> map : NotificationActivity.getMsg(response)) {
-                            Frist.add(map);
-                        }
-                    } else {
-                        for (HashMap<String, String> map : NotificationActivity.getList(response)) {
-                            Frist.add(map);
-                        }
-                    }
-                    // adapter is null on the first load and after a pull-down; otherwise the list
+                    }
+                    // Page 1 starts the list afresh, and later pages build up behind it.
+                    if (target==1) Frist.clear();
+                    Frist.addAll(rows);
+                    page=target;
+                    // adapter is null until the first page has been read; afterwards the list
                     // already shows Frist and only needs to be notified.
                     if (adapter==null){
                         adapter=new NotificationAdapter(getActivity(),Frist);
@@ -331,12 +392,19 @@
                     if(Frist.size()>0){
                         NullLayout.setVisibility(View.GONE);
                     }else {
+                        // A failed load may have left its message and its retry tap here. The
+                        // layout stays clickable without a listener unless that is reset too.
+                        NullText.setText(emptyText);
+                        NullImg.setImageDrawable(emptyImg);
+                        NullLayout.setOnClickListener(null);
+                        NullLayout.setClickable(false);
                         NullLayout.setVisibility(View.VISIBLE);
                     }
                     // Ends the pull indicator started by either gesture.
                     Listview.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed(REPLY_ERROR);
                 }
             }
         });
